The tests for the coordinates dialog on the general case form check only part of what they describe. The empty-field test blanks the first seconds field and nothing else, so a dialog that accepted a blank degree or minute, or any blank in the north half, would still pass. The test that opens the position again and confirms it looks only at the east value afterwards, so a damaged north value would go unnoticed. Each of the six fields should be tried empty, with a failure saying which one, and both values should be checked after the second confirmation.

The empty-field test opens 经纬度, types 122, 17, an empty string, 30, 8 and 0, presses 确定, and expects the dialog to stay with 内容不能为空！ on secondET1. Then it fills that one field and expects the dialog to close. Its name speaks of any field being empty, but only one of the six is ever blank. The other five are always filled at the moment of confirming, so the test says nothing about them.

The second gap is at the end of the test that keeps the seconds. It reads all six fields when the dialog opens again, presses 确定, and then asserts only getPointE. The first confirmation in the same test is checked through both getPointE and getPointN, so the missing north check looks like an oversight. It matters because the two halves are separate values on caseInfoBean, and one can go wrong while the other is right.

Two inputs show the difference. Suppose the dialog let a blank degreeET2 through. Today the only incomplete input is 122, 17, blank, 30, 8, 0, which never exercises that field, so the test passes. With each field blank in turn, the fourth round enters 122, 17, 0, blank, 8, 0, the dialog closes, and the test fails with degreeET2 in its message. Likewise, if confirming a reopened dialog turned 30°8′40″ into 30°8′0″, the present end of the test passes, because 122°17′15″ is still right. Asserting the north value there makes it fail.

I want the six rounds in one open dialog instead of six separate tests. A refused confirmation is supposed to leave the dialog up, so carrying on in it is itself part of the behaviour under test, and it avoids going through the log-in and a new case form for every field. The cost is that the first failing field hides the later ones. Putting the field's resource entry name in the assertion messages makes that acceptable, since a bare failure inside a loop would not say which round it came from.

Errors left over from earlier rounds need some thought. Setting text from code may not clear an error already shown on an EditText, so I don't assert that the other fields are free of errors. That doesn't weaken the check: a field is blank only in its own round, so before that round nothing should have put the message on it. I check that the dialog is still added before I touch its view, so a dialog that wrongly closes gives a clear assertion failure and not a null pointer. I also turn the error into text with String.valueOf, so a missing error compares as a plain mismatch.

The full set 122, 17, 0, 30, 8, 0 is then confirmed once more. The expectations after it stay: the dialog is gone, and the case holds 122°17′0″ and 30°8′0″. The old combination with only secondET1 blank is the third round, so the check made today survives among the six.

Both tests carry their own copy of the field ids and of the typing loop, and the first would now need that loop inside another. I prefer to name the six fields once for the class, in east-then-north order, and have one small helper that types six values and presses 确定. The helper doesn't assert whether the dialog closes, because one caller expects it to stay and the others expect it to go. Opening the dialog stays in the tests, since the reopened dialog has to be read before anything is typed into it.

What I can't settle from the test alone is whether the dialog treats all six fields alike. It probably uses the same message for each, given the wording, but running the rounds still has to confirm that. If one of them fails, that is a finding about the dialog, and I would not narrow the loop to hide it. No other expectation in these two tests changes.

@@ -41,6 +41,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class GeneralCaseRequiredFieldsTest {
+
+    /** The fields of the 经纬度 dialog: degrees, minutes and seconds east, then north. */
+    private static final int[] POSITION_FIELDS = {
+            R.id.degreeET1, R.id.minuteET1, R.id.secondET1, R.id.degreeET2, R.id.minuteET2, R.id.secondET2};
 
     @BeforeClass
     public static void backEnd() throws Exception {
@@ -104,25 +108,23 @@
         ProgramDriver driver = new ProgramDriver();
         BaseActivityTwo cases = GeneralCaseSteps.openGeneralCases(driver, SuosiSession.resume(driver, "zhangsan"));
         RecyclerView form = GeneralCaseSteps.newCaseForm(cases, "浙岱渔03215");
-        // 经纬度: 122 17 _ (its seconds cleared) and 30 8 0, 确定: the empty field's error, the
-        // dialog stays
+        // 经纬度: 122 17 0 and 30 8 0 with each field in turn left empty, 确定: the empty field's
+        // error, the dialog stays
         SuosiScreens.tapRow(form, "经纬度");
         GeneralCaseSteps.idle();
         DialogFragment location = (DialogFragment) cases.getSupportFragmentManager().findFragmentByTag("经纬度");
-        View fields = location.getView();
-        int[] ids = {R.id.degreeET1, R.id.minuteET1, R.id.secondET1, R.id.degreeET2, R.id.minuteET2, R.id.secondET2};
-        String[] typed = {"122", "17", "", "30", "8", "0"};
-        for (int i = 0; i < ids.length; i++) {
-            ((EditText) fields.findViewById(ids[i])).setText(typed[i]);
+        String[] filled = {"122", "17", "0", "30", "8", "0"};
+        for (int empty = 0; empty < POSITION_FIELDS.length; empty++) {
+            String[] typed = filled.clone();
+            typed[empty] = "";
+            confirmPosition(location, typed);
+            String name = cases.getResources().getResourceEntryName(POSITION_FIELDS[empty]);
+            assertTrue(name, location.isAdded());
+            EditText field = location.getView().findViewById(POSITION_FIELDS[empty]);
+            assertEquals(name, "内容不能为空！", String.valueOf(field.getError()));
         }
-        fields.findViewById(R.id.confirmBt).performClick();
-        GeneralCaseSteps.idle();
-        assertTrue(location.isAdded());
-        assertEquals("内容不能为空！", ((EditText) fields.findViewById(R.id.secondET1)).getError().toString());
         // filled in, 确定: the dialog closes and the case has the position
-        ((EditText) fields.findViewById(R.id.secondET1)).setText("0");
-        fields.findViewById(R.id.confirmBt).performClick();
-        GeneralCaseSteps.idle();
+        confirmPosition(location, filled);
         assertFalse(location.isAdded());
         assertEquals("122°17′0″", GeneralCaseActivity.caseInfoBean.getPointE());
         assertEquals("30°8′0″", GeneralCaseActivity.caseInfoBean.getPointN());
@@ -137,13 +139,8 @@
         SuosiScreens.tapRow(form, "经纬度");
         GeneralCaseSteps.idle();
         DialogFragment location = (DialogFragment) cases.getSupportFragmentManager().findFragmentByTag("经纬度");
-        int[] ids = {R.id.degreeET1, R.id.minuteET1, R.id.secondET1, R.id.degreeET2, R.id.minuteET2, R.id.secondET2};
         String[] typed = {"122", "17", "15", "30", "8", "40"};
-        for (int i = 0; i < ids.length; i++) {
-            ((EditText) location.getView().findViewById(ids[i])).setText(typed[i]);
-        }
-        location.getView().findViewById(R.id.confirmBt).performClick();
-        GeneralCaseSteps.idle();
+        confirmPosition(location, typed);
         assertFalse(location.isAdded());
         assertEquals("122°17′15″", GeneralCaseActivity.caseInfoBean.getPointE());
         assertEquals("30°8′40″", GeneralCaseActivity.caseInfoBean.getPointN());
@@ -151,13 +148,14 @@
         SuosiScreens.tapRow(form, "经纬度");
         GeneralCaseSteps.idle();
         DialogFragment again = (DialogFragment) cases.getSupportFragmentManager().findFragmentByTag("经纬度");
-        for (int i = 0; i < ids.length; i++) {
-            assertEquals(typed[i], ((EditText) again.getView().findViewById(ids[i])).getText().toString());
+        for (int i = 0; i < POSITION_FIELDS.length; i++) {
+            assertEquals(typed[i], text(again.getView(), POSITION_FIELDS[i]));
         }
         again.getView().findViewById(R.id.confirmBt).performClick();
         GeneralCaseSteps.idle();
         assertFalse(again.isAdded());
         assertEquals("122°17′15″", GeneralCaseActivity.caseInfoBean.getPointE());
+        assertEquals("30°8′40″", GeneralCaseActivity.caseInfoBean.getPointN());
     }
 
     /** 提交, the code's message naming the field, 确定. */
@@ -172,6 +170,16 @@
         GeneralCaseSteps.idle();
     }
 
+    /** The values typed into the open 经纬度 dialog, in the order of its fields, 确定. */
+    private static void confirmPosition(DialogFragment location, String[] values) {
+        View fields = location.getView();
+        for (int i = 0; i < POSITION_FIELDS.length; i++) {
+            ((EditText) fields.findViewById(POSITION_FIELDS[i])).setText(values[i]);
+        }
+        fields.findViewById(R.id.confirmBt).performClick();
+        GeneralCaseSteps.idle();
+    }
+
     private static View row(RecyclerView form, int position) {
         form.scrollToPosition(position);
         GeneralCaseSteps.idle();
